The rejection side of the transaction sync response spells out small decisions at length. Filling a rejection picks between the fully and partially rejected status with a five-line if/else. Choosing the more important of two rejection codes compares raw ordinals inside an if/else whose branches each return. Both are harder to read than the rule they express. The status rule should read as a single statement that sits with the status values, and the code comparison as one plain condition. Every result, status, stored code name and exception must stay exactly as it is today.

This class is the response to a transaction sync. It carries a status, an optional rejection code and message, an optional error code and message, and a PSP reference. The codes are stored as the names of enum constants. Two pieces of logic in it are more verbose than the rules they encode, and I want to tighten both without changing behaviour.

The first is in fillRejection. It opens with an if/else on fully. The true branch assigns TransactionSyncStatus.FULLY_REJECTED and the false branch assigns PARTIAL_REJECTED. After that it stores rejectionCode.name() and the message. The mapping from a boolean to one of the two rejection statuses is really a fact about the status enum, yet it lives inline in the response. The true branch even carries a trailing space. One conditional expression says the same thing with less to read, and putting it next to the constants keeps the knowledge about which statuses count as rejections in one place.

I plan to give TransactionSyncStatus a small static method that takes the boolean and returns FULLY_REJECTED for true and PARTIAL_REJECTED for false. fillRejection then assigns its result in one line. I make the method private. The outer class can still call a private member of a nested type, and no other code needs it, so the enum's public surface stays the same. Adding a method to the enum also needs a semicolon after ERROR. That does not affect the constants, their ordinals or their names, so the XML values JAXB writes for the status are unchanged.

I also considered putting the choice in a private helper on the response class itself. The enum is the better home: the rule concerns only status values, and fillRejection then reads as three plain assignments, like fillError. A separate helper for the `.name()` calls in the two fill methods would wrap a single call and hide more than it saves, so I leave those lines alone.

The second piece is RejectionCodes.mostImportant. Today it checks that the argument is not null and that its ordinal() is lower than this.ordinal(). If so it returns the argument; otherwise an else branch returns this. An early return for the winning case followed by a plain return of this removes the else. Enum.compareTo compares ordinals by definition, so `otherRejectionCode.compareTo(this) < 0` is exactly the same test as the ordinal comparison and reads as an ordering, not as arithmetic on positions. The null check stays first, so a null argument still short-circuits before compareTo could throw.

The Javadoc on mostImportant stays accurate. It says that TerminalNotInPartialMode.mostImportant(TerminalConfigurationProblem) returns TerminalConfigurationProblem because 1 < 2, and that a null or equal argument returns this. Under compareTo, TerminalConfigurationProblem (ordinal 1) compared with TerminalNotInPartialMode (ordinal 2) gives a negative value, so the argument is returned. An equal argument gives zero, which is not below zero, so this is returned. So I leave that comment as it stands.

Here are two concrete cases. ParsingFailed.mostImportant(null) returns ParsingFailed today, because the null check fails and the else branch runs. It still returns ParsingFailed, because the condition is false and the method falls through to return this. Internal.mostImportant(ParsingFailed) compares ordinal 3 with 0 today, finds 3 is not lower and returns Internal. With compareTo, 3 against 0 gives a positive value, so Internal is returned again.

For fillRejection, the call fillRejection(true, RejectionCodes.Internal, "x") leaves status FULLY_REJECTED, rejectionCode "Internal" and rejectionMessage "x", both before and after. The call fillRejection(false, RejectionCodes.ParsingFailed, null) sets PARTIAL_REJECTED and "ParsingFailed" either way. The error fields are not touched in either version.

There is one ordering edge case to guard. If rejectionCode is null, the present code assigns the status first and only then throws NullPointerException from rejectionCode.name(). So a caller that catches the exception finds the status already overwritten. I keep the status assignment as the first statement, ahead of the name() call, so this sequence is identical. The Javadoc already says that a null code throws and that earlier error fields stay as they were. Both remain true, and the sentence about choosing FULLY_REJECTED or PARTIAL_REJECTED from fully still describes what happens.

fillError already has the shape I want: status, then code name, then message. I leave it as it is. It still overwrites the status with ERROR and leaves any rejection fields alone, as its comment says. The getters, setters and field annotations stay as they are. They are the bound properties of the XML form, and the sync service interface returns this type, so nothing about their names or types should move.

Nothing else in the program needs to follow. The caller that reads the status compares getStatus() with TransactionSyncStatus.ACCEPTED. That constant and the enum's type are unchanged, so the comparison still compiles and behaves the same. No public signature changes, and the new method on the status enum is private.

A test should pin the behaviour, not the shape. For every pair of RejectionCodes, including null as the argument, mostImportant should return the constant with the lower ordinal, or this when the two are equal or the argument is null. For fillRejection, a test should check the status for both values of fully, the stored code name, and the message. It should also check that a null code throws NullPointerException after the status has already changed, and that error fields set earlier by fillError survive a later fillRejection.

@@ -13,7 +13,14 @@
 		ACCEPTED,
 		PARTIAL_REJECTED,
 		FULLY_REJECTED,
-		ERROR
+		ERROR;
+		
+		/**
+		 * Returns FULLY_REJECTED when fully is true and PARTIAL_REJECTED otherwise.
+		 */
+		private static TransactionSyncStatus rejected(boolean fully) {
+			return fully ? FULLY_REJECTED : PARTIAL_REJECTED;
+		}
 	}
 	
 	public enum ErrorCodes {
@@ -34,12 +41,10 @@
 		 * TerminalConfigurationProblem since 1 < 2, and a null or equal argument returns this.
 		 */
 		public final RejectionCodes mostImportant(RejectionCodes otherRejectionCode) {
-			if (otherRejectionCode != null && 
-					otherRejectionCode.ordinal() < this.ordinal()){
+			if (otherRejectionCode != null && otherRejectionCode.compareTo(this) < 0) {
 				return otherRejectionCode;
-			} else {
-				return this;
 			}
+			return this;
 		}
 	}
 	
@@ -59,11 +64,7 @@
 	 * code throws NullPointerException, and error fields set earlier stay as they were.
 	 */
 	public void fillRejection(boolean fully, RejectionCodes rejectionCode, String rejectionMessage){
-		if (fully){
-			this.status = TransactionSyncStatus.FULLY_REJECTED; 
-		} else {
-			this.status = TransactionSyncStatus.PARTIAL_REJECTED;
-		}
+		this.status = TransactionSyncStatus.rejected(fully);
 		
 		this.rejectionCode = rejectionCode.name();
 		this.rejectionMessage = rejectionMessage;
